Generic types report their referenced types unevenly. A List, Set or Map whose arguments repeat a type, such as Map<Foo, Foo>, reports Foo twice. An Apex generic whose root is file based drops its arguments completely, so a user-defined class used as a type argument is never reported as a dependency, even though the same class inside a List would be. Generic types should report every type reachable through their arguments, each one once and in the order first met. A generic root that isn't file based should still come first, and a file-based root should stay out.

The visitor maps a type to the types that should count as dependencies. Leaf kinds are simple: an Apex-source-based standard type, an SObject type, a flow interview type and a VF component type with an id each yield a one-element list. Anything else yields an empty list. All of the interesting behaviour sits in visit(GenericTypeInfo), which switches on getBasicType().

For LIST, SET and MAP, the method walks getTypeArguments(), sends each argument back through this visitor and appends every result to an ArrayList. Nothing stops the same type from being appended more than once. Map<Foo, Foo> with Foo an Apex-source-based class gives [Foo, Foo]. Map<Foo, List<Foo>> gives the same result, because the nested List also expands to Foo. The dependency collector calls this visitor on both the dependency's type and the referring type. It probably pairs up the two lists, so every repeat turns into a redundant dependency record that some later step has to absorb.

The APEX_OBJECT branch has a worse gap. When the root unreified type is file based, the whole branch returns an empty list and never looks at the arguments. The comment above it says so openly. A file-based generic instantiated with a user class, say R<Bar> where Bar is an Apex-source-based class, therefore reports nothing, while List<Bar> reports Bar. Leaving out the root is sensible, since a file-based root is not something user code depends on in the way the visitor means. Bar is such a dependency, though, and it vanishes only because of where it appears. This case gives [] today and should give [Bar].

Both problems come down to one question: what a generic type reports about its arguments. So I am reworking the generic expansion as a whole instead of patching the two branches separately. The method collects into a LinkedHashSet instead of an ArrayList. A new private helper, addArgumentTypes, expands every type argument through this visitor and adds the results to that set. Both the collection case and the APEX_OBJECT case call it. In APEX_OBJECT, the root is added first only when it is not file based, and the arguments are then expanded in either case. A second helper, toList, copies the set into a fresh ArrayList. Callers of the collection and APEX_OBJECT branches get a plain mutable list, as they do today whenever this method builds a list, rather than a set or an unmodifiable view, while the default branch still returns the unmodifiable empty list.

I considered keeping the ArrayList and checking contains() before each add. A linked set does the same job with less code and no quadratic scan. It also keeps insertion order, which matters because the current order is meaningful: the root first, then the arguments from left to right, depth first. I also considered removing duplicates in the caller. That would spread the rule across two classes, and the other visit methods already return at most one element, so the generic method is the only place where repeats can arise.

The set relies on TypeInfo equality. Type lookups probably return shared instances for the same class, so even identity equality removes the common repeats. If TypeInfo defines value equality, structurally equal types are merged as well. Whichever holds, the result is never longer than it is now and never contains a type that was not there before. The exception is the file-based root case, where the arguments are now reported on purpose.

Worked examples. Map<Foo, List<Foo>> gives [Foo, Foo] now and [Foo] afterwards. Baz<Foo, List<Foo>> with Baz not file based gives [Baz, Foo, Foo] now and [Baz, Foo] afterwards, with the root still first. R<Bar> with R file based gives [] now and [Bar] afterwards. List<Foo> with a single argument gives [Foo] both before and after. The default branch of the switch, used for basic types that are neither collections nor Apex objects, still returns an empty list. The non-generic visit methods are untouched.

The root is still added as it is, without being sent through the visitor. In Foo<Foo>, the root and the argument may or may not compare equal, since one is unreified. The set merges them only if they are equal, which is the honest result either way. Nested generics dedupe at each level and again at the level above, because every inner result goes into the outer set. So Map<List<Foo>, Set<Foo>> gives [Foo] and not one Foo per branch.

Two comments need updating. The class header currently says that generic Apex objects contribute their arguments only when the root isn't file based. It also has to mention the at-most-once rule. The comment in the APEX_OBJECT branch says a file-based root drops its arguments, which stops being true and has to describe the new order. The example in the collection branch comment, Map<Foo, List<Bar>> yielding [Foo, Bar], is still correct and stays. The new imports are LinkedHashSet and Set. ArrayList stays in use inside toList.

Tests should cover four things. A map whose key and value resolve to the same Apex class must report that class once. A non-file-based generic root must come first, followed by its distinct expanded arguments. A file-based root with an Apex-source-based argument must report the argument and not the root. A file-based root whose arguments all expand to nothing must still yield an empty list. A further test for a collection with distinct arguments should confirm that left-to-right order is unchanged, so the order callers see today stays the same whenever there were no repeats.

@@ -3,8 +3,9 @@
  * empty list when the type doesn't count. Standard types count only when they are Apex source
  * based, SObject and flow interview types always count, and VF component types count when they
  * have an id. List, Set and Map contribute their type arguments, expanded recursively. Generic
- * Apex objects contribute their root unreified type plus expanded arguments when that root isn't
- * file based. The visitor holds no state, and one shared instance is exposed through get().
+ * Apex objects contribute their root unreified type when that root isn't file based, followed by
+ * their expanded arguments in every case. A generic type reports each type at most once, in the
+ * order first met. The visitor holds no state, and one shared instance is exposed through get().
  */
 package apex.jorje.semantic.ast.visitor.reference;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ReferencedTypeVisitor extends TypeInfoVisitor.Default<List<TypeInfo>> {
     /**
@@ -53,34 +56,48 @@
 
     @Override
     public List<TypeInfo> visit(GenericTypeInfo type) {
-        List<TypeInfo> referredTypes = new ArrayList<>();
+        Set<TypeInfo> referredTypes = new LinkedHashSet<>();
         switch (type.getBasicType()) {
             case LIST:
             case SET:
             case MAP:
                 // Arguments are expanded recursively, so Map<Foo, List<Bar>> yields [Foo, Bar]
                 // when Foo and Bar are Apex-source-based standard types.
-                for (TypeInfo typeInfo : type.getTypeArguments()) {
-                    referredTypes.addAll(typeInfo.accept(this));
-                }
-                return referredTypes;
+                addArgumentTypes(type, referredTypes);
+                return toList(referredTypes);
             case APEX_OBJECT:
                 TypeInfo rootUnreifiedType = type.getRootUnreifiedType();
-                // The root is added as it is, without expansion, and then the arguments are
-                // expanded. A file-based root drops its arguments as well.
+                // A root that isn't file based comes first, added as it is without expansion.
+                // The arguments are expanded in either case, so a file-based root such as
+                // Foo<Bar> still reports Bar while Foo itself stays out.
                 if (!rootUnreifiedType.getCodeUnitDetails().isFileBased()) {
                     referredTypes.add(rootUnreifiedType);
-                    for (TypeInfo argumentTypeInfo : type.getTypeArguments()) {
-                        referredTypes.addAll(argumentTypeInfo.accept(this));
-                    }
-                    return referredTypes;
-                } else {
-                    return Collections.emptyList();
                 }
+                addArgumentTypes(type, referredTypes);
+                return toList(referredTypes);
 
             default:
                 return Collections.emptyList();
         }
+    }
+
+    /**
+     * Expands every type argument of the given generic type with this visitor and adds the
+     * results to the given set. The set keeps first-seen order and drops repeats, so
+     * Map<Foo, Foo> contributes Foo once.
+     */
+    private void addArgumentTypes(GenericTypeInfo type, Set<TypeInfo> referredTypes) {
+        for (TypeInfo argumentTypeInfo : type.getTypeArguments()) {
+            referredTypes.addAll(argumentTypeInfo.accept(this));
+        }
+    }
+
+    /**
+     * Copies the collected types, in the order they were first met, into the list handed back
+     * to callers.
+     */
+    private static List<TypeInfo> toList(Set<TypeInfo> referredTypes) {
+        return new ArrayList<>(referredTypes);
     }
 
     @Override
